In the intraday sell settings, the quantity section loses or misreports what the user picked. Changing the quantity mode drops the chosen quantity, so going to another mode and back means picking it again. When the saved mode is not offered for the counter, the section keeps showing whatever an earlier setting left there, and a late re-selection from an earlier bind can do the same. While one setting is being edited, each mode should keep its own choice, provided it still applies. With no usable saved mode, no quantity controls should show until one is chosen.

The quantity part of this view is driven by two values in sellSetting. The value qty_tag says which mode is active, and qty_index says which position is selected in that mode's list. The position has no meaning on its own: in the non-custom modes, position 1 is the "1/2" entry of the fixed fractions, while in custom mode it is the second entry of custom_qty. The segment click handler respects this by setting qty_index to null before it calls updateSellSettingUi.

That clearing is right about not carrying a position into a different list, but it also throws the choice away for good. A user with "1/2" selected who taps the custom mode just to look at it, and then returns, finds nothing selected. Because the refresh also saves, the loss is written out through the save callback as well, so the user has to notice it and choose again.

The second weakness is in the end of bindSetting. The loop compares each offered mode with the saved qty_tag and restores the match, but when there is no match it does nothing. The comment there says openly that the quantity row keeps its current state. If the view has already shown another setting, that state is the other setting's quantities, now sitting under a setting they do not belong to. This can happen with a saved buyback mode, because the buyback option is only offered for some counters.

The third problem is related. The restore is posted to the segment control and captures the setting it was created for. If a second bind arrives before the queue drains and has no matching mode, the first bind's restore still runs and shows its own mode and quantities. Clearing the row for an unmatched mode would therefore not be reliable unless the queued restore is dropped too, which is why I treat these together.

For the lost choice, I want a small memory keyed by the mode's tag. When a segment is tapped, qty_tag still holds the mode being left, because updateSellSettingUi writes the new tag only later. The handler can therefore record the current position under that tag first, and then set qty_index to whatever the tapped mode had earlier. A mode that was never used has no entry and gets null, which is what every mode gets today.

Take the cash mode with qty_index at 1. Under the present lines, tapping custom sets qty_index to null, and tapping cash again sets it to null once more, so the fractions appear with none selected. Under the new lines, the first tap stores 1 for cash and gives custom null. The second tap stores no position for custom and puts 1 back, so "1/2" is selected and is also what gets saved.

I considered keeping the positions in sellSetting itself, so that they would survive longer. That would change an object which is probably serialised or sent somewhere when the callback runs, and it is too high a price for a convenience within one editing session. I also considered simply not clearing qty_index, but then position 1 would turn from "1/2" into the second custom quantity without the user choosing it, which is worse than losing the choice.

Custom quantities need more care than the fractions, because the list can change between leaving custom mode and returning to it. I keep a copy of custom_qty taken when the mode is left, and I recall the position only if the present list equals that copy. It has to be a copy, since a reference to a list that is modified in place would always compare equal to itself. An empty list also yields no position, because the row is hidden in that case and a selection there could not be seen.

The lot size matters as well. A tap on a quantity goes through a check based on isCustomQtyValid, and a recalled position bypasses that tap. I therefore call isCustomQtyValid with the current lot size before giving a custom position back. If custom_qty holds "100" and "200" with position 1 remembered, and the lot size is now one that 200 fails, the user gets custom mode with nothing selected. I do not show a toast here, because the user has only changed the mode and has not picked a bad quantity.

The memory has to belong to one setting. I compare the setting objects by identity in bindSetting, so binding the same object again keeps the remembered positions, and binding a different one starts empty. Comparing by equality would be riskier, since two counters could hold settings with equal contents. If a caller hands over a fresh copy after each save, the memory starts again at that point, which is the same loss as today and no worse.

For a saved mode that is not offered, I hide the quantity row, the tip and the custom setting text. Falling back to the first mode is tempting, but it would change qty_tag, and so alter what the user has stored without being asked. Hiding leaves the setting untouched. Any tap on a mode brings the right views back, because both display paths set the visibility of all three views.

This adds a fourth display state to the three that updateSellSettingUi handles today with separate visibility assignments in each branch. I prefer to put the three visibilities behind one helper and to move the custom and fixed displays into their own functions. The conditions and the texts stay as they are: an empty custom_qty still shows the tip, and the fixed modes still list all, 1/2, 1/3 and 1/4. For the queued restore, I keep the Runnable in a field so that the next bind can remove it from the segment control. When it does run, it still passes true as the last argument, so restoring a mode does not save.

From the outside, the signatures of bindSetting and updateSellSettingUi stay the same. The layout bindings hold this view by its type as sellSettingView, so they need nothing new. What callers can notice is that a mode switch may now save a recalled qty_index where it used to save null, and that the quantity views are gone after a bind without a matching mode. A caller that selects a default mode itself after binding should still work, since updateSellSettingUi makes the views visible again, but that order is worth checking.

Tests should pin down the round trip between cash and custom, including the saved value after each tap. They should cover a custom position that is dropped because custom_qty changed, and one that is dropped because the lot size no longer fits, with no toast in either case. A bind of a second setting should forget the first one's positions. Finally, two binds in a row, the first with a matching mode and the second without, should leave all three quantity views hidden after the queue has drained.

@@ -5,7 +5,8 @@
  * notifyChanged, which runs the save callback given to bindSetting. updateSellSettingUi uses the
  * selected mode to decide whether the quantity row shows fixed fractions or the saved custom
  * quantities. The saved mode is re-selected via post and marked as initial data, so restoring it
- * does not save.
+ * does not save. A saved mode that is not offered shows no quantity views. While one setting stays
+ * bound, the position chosen in each mode is remembered and comes back with that mode.
  */
 package com.melritec.mdtrade.widget.intraday
 
@@ -42,6 +43,16 @@
      */
     private var saveCallback: (()->Unit)? = null
 
+    /**
+     * Positions chosen per quantity mode. Replaced when a different setting is bound.
+     */
+    private var qtyMemory = QtyChoiceMemory(null)
+
+    /**
+     * The posted re-selection of the saved mode while it waits to run, otherwise null.
+     */
+    private var pendingRestore: Runnable? = null
+
 
     /**
      * The segment index last passed to updateSellSettingUi.
@@ -79,35 +90,9 @@
              sellSegmentPos = pos
             val isCustom = item.tag == IntradayDirectionSetting.CUSTOM_TAG.toString()
             if (isCustom) {//自定义设置
-                binding.tvSellQtyCustomSetting.visibility = View.VISIBLE
-                // In custom mode with no saved quantities, the row is hidden and a tip is shown
-                // instead. Otherwise the saved custom quantities are listed with the saved index
-                // selected.
-                if (mIntradayCounterSetting?.sellSetting?.custom_qty.isNullOrEmpty()) {
-                    binding.sellQtyFlexbox.visibility = View.GONE
-                    binding.tvSellQtyTip.visibility = View.VISIBLE
-                } else {
-                    binding.sellQtyFlexbox.visibility = View.VISIBLE
-                    binding.tvSellQtyTip.visibility = View.GONE
-
-                    binding.sellQtyFlexbox.setTexts(
-                        mIntradayCounterSetting?.sellSetting?.custom_qty,
-                        mIntradayCounterSetting?.sellSetting?.qty_index
-                    )
-                }
+                showCustomQty(mIntradayCounterSetting)
             } else {
-                // Non-custom modes always list the four fixed fractions: all, 1/2, 1/3 and 1/4.
-                binding.sellQtyFlexbox.visibility = View.VISIBLE
-                binding.tvSellQtyTip.visibility = View.GONE
-                binding.tvSellQtyCustomSetting.visibility = View.GONE
-                binding.sellQtyFlexbox.setTexts(
-                    arrayListOf(
-                        formatQtyLabel("1"),
-                        formatQtyLabel("2"),
-                        formatQtyLabel("3"),
-                        formatQtyLabel("4")
-                    ), mIntradayCounterSetting?.sellSetting?.qty_index
-                )
+                showFixedQty(mIntradayCounterSetting)
             }
             // The chosen mode's tag is written back into the setting via parseIntOrZero, so the
             // mode becomes part of what gets saved.
@@ -118,6 +103,46 @@
             }
         }
 
+    }
+
+    /**
+     * With no saved custom quantities, the row is hidden and a tip is shown instead. Otherwise the
+     * saved custom quantities are listed with the saved index selected.
+     */
+    private fun showCustomQty(mIntradayCounterSetting: IntradayCounterSetting?) {
+        if (mIntradayCounterSetting?.sellSetting?.custom_qty.isNullOrEmpty()) {
+            setQtyViewsVisible(row = false, tip = true, customEntry = true)
+        } else {
+            setQtyViewsVisible(row = true, tip = false, customEntry = true)
+            binding.sellQtyFlexbox.setTexts(
+                mIntradayCounterSetting?.sellSetting?.custom_qty,
+                mIntradayCounterSetting?.sellSetting?.qty_index
+            )
+        }
+    }
+
+    /**
+     * Non-custom modes always list the four fixed fractions: all, 1/2, 1/3 and 1/4.
+     */
+    private fun showFixedQty(mIntradayCounterSetting: IntradayCounterSetting?) {
+        setQtyViewsVisible(row = true, tip = false, customEntry = false)
+        binding.sellQtyFlexbox.setTexts(
+            arrayListOf(
+                formatQtyLabel("1"),
+                formatQtyLabel("2"),
+                formatQtyLabel("3"),
+                formatQtyLabel("4")
+            ), mIntradayCounterSetting?.sellSetting?.qty_index
+        )
+    }
+
+    /**
+     * Sets all three quantity views together, so none keeps its state from an earlier mode.
+     */
+    private fun setQtyViewsVisible(row: Boolean, tip: Boolean, customEntry: Boolean) {
+        binding.sellQtyFlexbox.visibility = if (row) View.VISIBLE else View.GONE
+        binding.tvSellQtyTip.visibility = if (tip) View.VISIBLE else View.GONE
+        binding.tvSellQtyCustomSetting.visibility = if (customEntry) View.VISIBLE else View.GONE
     }
 
     /**
@@ -158,11 +183,65 @@
 
         private fun selectQtyIndex(i: Int) {
             // Stores the clicked position, not a quantity. Its meaning depends on the current
-            // mode's list.
+            // mode's list, so the segment listener in bindSetting swaps it when the mode changes.
             mIntradayCounterSetting?.sellSetting?.qty_index = i
             view.notifyChanged()
         }
 
+    }
+
+    /**
+     * 记录每种数量类型最近选中的位置, 只保留在内存中
+     * @property setting IntradayCounterSetting?
+     * @constructor
+     */
+    private class QtyChoiceMemory(val setting: IntradayCounterSetting?) {
+        private val indexByTag = mutableMapOf<Int, Int>()
+
+        /**
+         * Copy of the custom quantities that the remembered custom position refers to.
+         */
+        private var customQty: List<Any?>? = null
+
+        /**
+         * Records the setting's position under its present mode. Call it before either changes.
+         */
+        fun rememberCurrent() {
+            val tag = setting?.sellSetting?.qty_tag ?: return
+            val index = setting?.sellSetting?.qty_index
+            if (index == null) {
+                indexByTag.remove(tag)
+            } else {
+                indexByTag[tag] = index
+            }
+            if (isCustom(tag)) {
+                customQty = currentCustomQty()
+            }
+        }
+
+        /**
+         * Returns the position last chosen in the mode, or null if there is none that still applies.
+         */
+        fun recall(tag: Int, lotSize: Int?): Int? {
+            val index = indexByTag[tag] ?: return null
+            return if (isCustom(tag) && !isCustomIndexUsable(index, lotSize)) null else index
+        }
+
+        /**
+         * The custom quantities must be unchanged and the one at the position must fit the lot size.
+         */
+        private fun isCustomIndexUsable(index: Int, lotSize: Int?): Boolean {
+            val current = currentCustomQty()
+            if (current.isNullOrEmpty() || current != customQty) {
+                return false
+            }
+            return setting?.sellSetting?.isCustomQtyValid(lotSize, index = index) ?: false
+        }
+
+        private fun currentCustomQty(): List<Any?>? = setting?.sellSetting?.custom_qty?.toList()
+
+        private fun isCustom(tag: Int): Boolean =
+            tag.toString() == IntradayDirectionSetting.CUSTOM_TAG.toString()
     }
 
     /**
@@ -193,6 +272,9 @@
 
     /**
      * 加载UI
+     *
+     * Binding the same setting object again keeps the positions remembered per quantity mode.
+     * Binding a different one forgets them.
      * @param mCounterId String?
      * @param mSubMarket String?
      * @param mIntradayCounterSetting IntradayCounterSetting?
@@ -206,6 +288,13 @@
     ) {
         // Replaces any callback from an earlier bind.
         saveCallback = saveData
+
+        // A re-selection still queued by an earlier bind would show that bind's mode here.
+        pendingRestore?.let { binding.segmentTabSellNum.removeCallbacks(it) }
+        pendingRestore = null
+        if (qtyMemory.setting !== mIntradayCounterSetting) {
+            qtyMemory = QtyChoiceMemory(mIntradayCounterSetting)
+        }
 
         //沾空报价
         val priceTagList = IntradayDirectionSetting.getPriceTagList(mSubMarket)
@@ -233,11 +322,14 @@
                 mLotSize
             )
 
-        // 切换卖出数量类型时清空已选数量并刷新UI
+        // 切换卖出数量类型时恢复该类型上次选中的数量并刷新UI
         binding.segmentTabSellNum.setOnSegItemClickListener { item, i ->
-            mIntradayCounterSetting?.sellSetting?.qty_index = null
-            // qty_index is cleared first so a position from the old mode does not carry over. The
+            // qty_tag still holds the mode being left, so its position is remembered first. The new
+            // mode then gets its own earlier position or null, never the one from the old mode. The
             // refresh then saves, because isInitData defaults to false.
+            qtyMemory.rememberCurrent()
+            mIntradayCounterSetting?.sellSetting?.qty_index =
+                item?.let { qtyMemory.recall(it.tag.parseIntOrZero(), mLotSize) }
             updateSellSettingUi(i, item, mIntradayCounterSetting)
         }
         // The list always starts with cash and ends with custom, so it holds two or three items.
@@ -262,28 +354,25 @@
         }
 
 
-        // Finds the first mode whose tag string equals the saved qty_tag. With no match, nothing
-        // is selected and the quantity row keeps its current state.
-        var i = 0
-        for (item in list) {
-            if (item.tag == mIntradayCounterSetting?.sellSetting?.qty_tag?.toString()) {
-
-                val selectI = i
-                val selectItem = item
-
-                // Deferred with post onto the control's queue. The selection is applied manually
-                // and passed as initial data, so restoring the mode does not save.
-                binding.segmentTabSellNum.post {
-                    // 手动调用 选中点击回调
-                    binding.segmentTabSellNum.setSelectedItem(selectI)
-                    updateSellSettingUi(selectI, selectItem, mIntradayCounterSetting, true)
-                }
-                break
-            }
-
-
-            i++
-        }
+        // Finds the first mode whose tag string equals the saved qty_tag. With no match, the
+        // quantity views stay hidden until the user chooses a mode.
+        val savedTag = mIntradayCounterSetting?.sellSetting?.qty_tag?.toString()
+        val selectI = list.indexOfFirst { it.tag == savedTag }
+        if (selectI < 0) {
+            setQtyViewsVisible(row = false, tip = false, customEntry = false)
+            return
+        }
+
+        // Deferred with post onto the control's queue. The selection is applied manually and
+        // passed as initial data, so restoring the mode does not save.
+        val restore = Runnable {
+            pendingRestore = null
+            // 手动调用 选中点击回调
+            binding.segmentTabSellNum.setSelectedItem(selectI)
+            updateSellSettingUi(selectI, list[selectI], mIntradayCounterSetting, true)
+        }
+        pendingRestore = restore
+        binding.segmentTabSellNum.post(restore)
     }
 
     /**
